Make the allow list on the firewall policy create request behave as documented. The varargs withAllowList says it adds values to the list, yet each call discards whatever was set before, so a policy built up in steps silently loses allowed addresses. It should keep the existing entries and append the new ones in order. The request should also stop sharing the list a caller passes in: adding values must never alter the caller's list, and later changes to that list must not reach the request. An unset or null list must still read as null.

The varargs withAllowList carries a Javadoc sentence saying that it adds values to the list in the request. Its body does something else: it wraps the arguments in a fresh ArrayList and assigns that to the field, so anything set earlier is gone. The inline comment even admits that it replaces rather than appends. The name and the sentence a caller sees in an IDE promise one thing and the code does another, and nothing signals the loss.

This matters because of what the list means. These are the addresses and netmasks the policy allows, so a dropped entry gives a policy narrower than the caller meant. With a fluent builder it is natural to write one call per group of addresses, or to set a base list and then add a few extras. Both patterns lose data today without an exception.

I have to choose which side of the contradiction is right. I could correct the sentence and leave the replacement in place, but replacing is already what setAllowList and the List overload do, whereas no method on the request adds to the list. Making the varargs form append gives it a purpose of its own and matches its documentation. Anyone who wants to start over still has the two List-taking methods.

Appending cannot be done safely on the field as it stands, because both List-taking methods store the caller's object itself. Calling addAll on that object would write the extra addresses into a list the caller may be using for another request. If the caller passed the result of Arrays.asList or an unmodifiable list, the same call would throw UnsupportedOperationException. So the request needs a list of its own before adding to it makes sense.

One narrower option is to leave the sharing alone and copy only inside the varargs method. That protects the caller's list, but it leaves an odd rule: a request follows later changes to the caller's list until the first varargs call, and ignores them afterwards. I prefer one rule for every path, so both List-taking methods take a copy on the way in. That is a visible change: code that passes a list and then keeps filling it will no longer see those later values in the request. It has to be stated in the comments, and any caller that fills its list late still has to be checked for.

A small private helper does the copying and returns null for null. That case matters because setAllowList(null) leaves the field null today, and a null list should remain distinguishable from an empty one. Passing null straight to the ArrayList constructor would throw instead, which would break a call that works now.

In the varargs method I build the combined list first and assign it last, rather than adding to the field in place. A request restored from an older serialized form could probably still hold a fixed-size list, and building a new one avoids depending on what kind of list is there. It also keeps failure clean: a null array still throws NullPointerException from Arrays.asList, and the field keeps its earlier contents because the assignment is never reached.

Take a new request with withAllowList("a") followed by withAllowList("b"). Under the present code the field ends up as a list holding only "b"; with the new code it holds "a" then "b". Now take a caller list holding "a", passed to setAllowList, after which the caller adds "c" to it. Today getAllowList returns that same object, so it shows "a" and "c"; afterwards it shows just "a". If the request then gets withAllowList("b"), it reads "a", "b", while the caller's list still reads "a", "c".

The call with no arguments needs a thought. On a fresh request it yields an empty list today, and that stays so, because the combined list starts empty when the field is null. On a request that already has entries it used to wipe them; now it leaves them as they are, which is what adding nothing should mean. The getter keeps handing out the request's own list, so code that adds through it still affects the request, and I document that. Method signatures and the field type do not move, and NetFirewallPolicyCreateResponse uses this class only as a type argument, so it is unaffected.

Tests should pin the order after two varargs calls, and a varargs call after each of the List-taking methods, including one given a fixed-size list. They should check that the caller's list is unchanged after an append, and that changing it later does not show in the request. The remaining cases are null passed to setAllowList reading back as null, the empty varargs call on both a fresh and a filled request, and a null array throwing while the earlier entries survive.

@@ -33,7 +33,8 @@
     // class.
     private static final long serialVersionUID = 1L;
 
-    // Holds the caller's list by reference; null until one of the setters is called.
+    // Always this request's own list, never one that a caller passed in; null until one of the
+    // setters is called.
     private List<String> allowList;
 
     /**
@@ -48,11 +49,16 @@
     @Input("allow-list")
     @Type("ip-and-mask[]")
     public void setAllowList(List<String> allowList) {
-        // The list is stored as given, not copied, so later changes by the caller show up in this
-        // request and in its equals and hashCode.
-        this.allowList = allowList;
-    }
-
+        // The values are copied, so later changes to the caller's list do not reach this request.
+        // Any earlier values are replaced.
+        this.allowList = copyOf(allowList);
+    }
+
+    /**
+     * Returns the list held by this request, not a copy: changes made through it change the request.
+     *
+     * @return the allowed addresses and/or netmask values, or null if none have been set.
+     */
     public List<String> getAllowList() {
         return allowList;
     }
@@ -67,24 +73,43 @@
      * @param allowList List of addresses and/or netmask values that are allowed by this policy.
      */
     public NetFirewallPolicyCreateRequest withAllowList(List<String> allowList) {
-        // Same aliasing as setAllowList: the caller's list is kept as is, and the request is
-        // returned for chaining.
-        this.allowList = allowList;
+        // Same as setAllowList: replaces any earlier values with a copy of the caller's list. The
+        // request is returned for chaining.
+        this.allowList = copyOf(allowList);
         return this;
     }
 
     /**
      * Adds values to the allowList List in the request
+     *
+     * <p>
+     *
+     * Values set earlier are kept, and the new ones follow them in the order given. To replace the
+     * values instead, use {@link #setAllowList(List)} or {@link #withAllowList(List)}.
      * 
      * @param allowList List of addresses and/or netmask values that are allowed by this policy.
      */
     public NetFirewallPolicyCreateRequest withAllowList(String... allowList) {
-        // Replaces any earlier list rather than appending to it. The values are copied into a new
-        // resizable list, so later writes to the caller's array do not reach this request. With no
-        // arguments the result is an empty list, not null. A null array throws
-        // NullPointerException.
-        this.allowList = new ArrayList<String>(Arrays.asList(allowList));
-        return this;
+        // Builds a new resizable list, so this works whatever kind of list is held now, and later
+        // writes to the caller's array do not reach this request. With no arguments the values stay
+        // as they are, except that an unset list becomes an empty one. A null array throws
+        // NullPointerException and leaves the request unchanged.
+        List<String> combined = copyOf(this.allowList);
+        if (combined == null) {
+            combined = new ArrayList<String>();
+        }
+        combined.addAll(Arrays.asList(allowList));
+        this.allowList = combined;
+        return this;
+    }
+
+    // Copies into a new resizable list. Null stays null, so that "not set" remains distinct from an
+    // empty list.
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     private String policy;
